The configuration items of the import/export settings view do not say what their actions are for. New, Edit, Copy, Save and Delete look just like the transfer type filter: an action below the same toolbar. Anyone who wants to offer the view for reading only has to keep a separate list of the actions that maintain settings, and that list goes stale when an action is added.

Each item should state its purpose. Callers should be able to list the items for one purpose, and to list everything that remains for read-only use. The existing full list and the configuration model stay as they are.

The constants of ImportExportSettingsViewConfigItem carry four facts each: a ConfigurableUiItemType, an id, a BlockTextId and a parent. For a tree that is only shown and labelled, that is enough. It is not enough once somebody asks which toolbar entries can lead to a changed setting, because none of the four values answers that.

The type is the obvious candidate, but it is too coarse. ACTION_IMPORT_EXPORT_SETTINGS_DELETE and ACTION_IMPORT_EXPORT_SETTINGS_FILTER_BY_TRANSFER_TYPE are both ConfigurableUiItemType.ACTION, and both name SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR as parent. If I select actions below the toolbar today, I get six nodes, and the filter is among them although it is no tool for maintaining anything. Only the id and the caption differ, and reading a meaning out of either would be guesswork.

So the knowledge has to live somewhere, and at present that can only be in the caller, as a hand-kept set of constants. Such a set goes wrong quietly: a new action here compiles without anybody being reminded of the set, and a read-only toolbar then offers it. The place where an action is declared is the place where its author knows what it is for, so I want the fact stated there.

I consider a boolean constructor argument first. It would do the job, but a bare true or false at the end of a constant that already has four arguments tells the reader nothing. It would also force the view node and the toolbar group to answer a question that does not fit them. A small nested enum, Purpose, reads better: STRUCTURE for nodes that hold others, MAINTENANCE for New, Edit, Copy, Save and Delete, and DISPLAY for the filter. Nesting it keeps it beside the only constants that use it, and a nested type can be named in the constants' arguments even though it is declared after them.

A second constructor that keeps the four arguments and fills in STRUCTURE would leave the view and toolbar declarations alone. I decide against it, because it reopens the hole I want to close: a future action written with the short form would pass as structure and land in the read-only list. With a single constructor that demands a purpose, the compiler asks the question every time. The constructor is private, so no code outside the enum can depend on its present shape.

Whether Edit belongs to maintenance deserves a thought, since opening an entry does not by itself store anything. But its label is the edit action, and someone who may only read the settings has no use for a button that invites changes. The same goes for New and Copy, which probably only prepare an entry until it is saved. I therefore define MAINTENANCE by what the action belongs to, creating, changing or removing settings, and not by whether that one click writes data.

On top of the value I need two queries. getItemsFor takes a purpose and returns the matching nodes in declaration order. getReadOnlyItems returns every node that is not MAINTENANCE. The second is not just getItemsFor with DISPLAY: the filter alone would be a node whose parent is absent from the list. Keeping the STRUCTURE nodes means the toolbar and the view come along, so the result can still be read as a tree.

With values: getItemsFor(Purpose.MAINTENANCE) gives the New, Edit, Copy, Save and Delete constants, in that order, and getItemsFor(Purpose.DISPLAY) gives only the filter. getReadOnlyItems() gives VIEW_IMPORT_EXPORT_SETTINGS, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR and the filter. Under the present lines the nearest thing is getItems, whose result holds all constants, so the same caller gets Delete along with the filter and has to sort them apart itself.

I do not want to overload getItems with a purpose argument, tempting as the name is. The no-argument version hands out uiItems, a shared list, while the new queries build a list of their own on each call. Two methods of one name with different ownership rules would invite mistakes, so the new ones get their own names and their comments say that the list belongs to the caller. Building a list over a handful of constants is cheap, and since nothing shared is filled, no synchronization is needed.

getConfigurationModel keeps its signature, its annotation and its result. I could add a read-only counterpart there, but the model is where the configuration view probably learns which nodes exist at all, and that has to remain the full set; otherwise an administrator could no longer configure the maintenance actions. Whoever builds a read-only toolbar can take the new list directly.

Existing users are unaffected. StandardImportSettingsEditView returns the toolbar constant and XmlExportSettingsEditView holds the view constant as an IConfigurableUiItem; both constants keep their names, ids, captions and parents. I also leave the toolbar's id string as it stands, although it says STANDARD_IMPORT where the constant says IMPORT_EXPORT, because saved configurations may well refer to it. The order of the constants does not change either.

The purpose getter goes on the enum and not on IConfigurableUiItem, since the interface is presumably implemented by other views that have no such notion. The consequence is that a caller holding only the interface type cannot ask a node for its purpose, but it can still check whether the node is contained in one of the two lists. The comment at the top of the file lists what the enum offers, so it gains a sentence about purposes.

A test should pin down the exact contents and order of the maintenance list and the read-only list. It should also check that the two together cover every constant once, and that each node in the read-only list other than the view has its parent in that list too; this last check catches a group that is wrongly marked as maintenance. Finally, it should add something to a returned list and confirm that a second call, and getItems, do not show it.

@@ -3,7 +3,8 @@
  * group, and action nodes that each point to their parent. The action nodes reuse the ids from
  * ImportExportSettingsViewAction and the view's FILTER_BY_TYPE, so configuration entries match the
  * toolbar actions the view creates. getItems collects all constants once into a shared list, and
- * getConfigurationModel exposes that list as the configuration model for the view.
+ * getConfigurationModel exposes that list as the configuration model for the view. Each node also
+ * states its purpose, by which getItemsFor and getReadOnlyItems pick their part of the tree.
  */
 package com.drasalor.lago.views.admin.impexp.administration;
 
@@ -31,50 +32,76 @@
      * to its base class.
      */
     VIEW_IMPORT_EXPORT_SETTINGS(ConfigurableUiItemType.VIEW, "VIEW_IMPORT_EXPORT_SETTINGS",
-            AdminViewResId.ImportExportConfigurations, ConfigurableUiItem.GROUP_IMPORT_EXPORT),
+            AdminViewResId.ImportExportConfigurations, ConfigurableUiItem.GROUP_IMPORT_EXPORT, Purpose.STRUCTURE),
 
     /**
      * Toolbar group returned by the view's getToolbarConfigurationId; every action node below
      * names it as parent.
      */
     SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR(ConfigurableUiItemType.GROUP,
-            "SUBGROUP_STANDARD_IMPORT_SETTINGS_TOOLBAR", UiConfigResId.Toolbar, VIEW_IMPORT_EXPORT_SETTINGS),
+            "SUBGROUP_STANDARD_IMPORT_SETTINGS_TOOLBAR", UiConfigResId.Toolbar, VIEW_IMPORT_EXPORT_SETTINGS,
+            Purpose.STRUCTURE),
 
     // actions
     ACTION_IMPORT_EXPORT_SETTINGS_NEW(ConfigurableUiItemType.ACTION, ImportExportSettingsViewAction.NEW.id,
-            DialogsResId.NewActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR),
+            DialogsResId.NewActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR, Purpose.MAINTENANCE),
 
     ACTION_IMPORT_EXPORT_SETTINGS_EDIT(ConfigurableUiItemType.ACTION, ImportExportSettingsViewAction.EDIT.id,
-            DialogsResId.EditActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR),
+            DialogsResId.EditActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR, Purpose.MAINTENANCE),
 
     ACTION_IMPORT_EXPORT_SETTINGS_COPY(ConfigurableUiItemType.ACTION, ImportExportSettingsViewAction.COPY.id,
-            DialogsResId.CopyActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR),
+            DialogsResId.CopyActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR, Purpose.MAINTENANCE),
 
     ACTION_IMPORT_EXPORT_SETTINGS_SAVE(ConfigurableUiItemType.ACTION, ImportExportSettingsViewAction.SAVE.id,
-            DialogsResId.SaveActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR),
+            DialogsResId.SaveActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR, Purpose.MAINTENANCE),
 
     ACTION_IMPORT_EXPORT_SETTINGS_DELETE(ConfigurableUiItemType.ACTION, ImportExportSettingsViewAction.DELETE.id,
-            DialogsResId.DeleteActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR),
+            DialogsResId.DeleteActionLabel, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR, Purpose.MAINTENANCE),
 
     /**
      * Reuses the view's FILTER_BY_TYPE constant as its id.
      */
     ACTION_IMPORT_EXPORT_SETTINGS_FILTER_BY_TRANSFER_TYPE(ConfigurableUiItemType.ACTION,
-            ImportExportSettingsView.FILTER_BY_TYPE, TransferJobsViewResId.KindOfTransfer, SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR),
+            ImportExportSettingsView.FILTER_BY_TYPE, TransferJobsViewResId.KindOfTransfer,
+            SUBGROUP_IMPORT_EXPORT_SETTINGS_TOOLBAR, Purpose.DISPLAY),
 
     ;
+
+    /**
+     * What a node is there for. The item type alone cannot tell the actions that maintain settings
+     * from those that do not.
+     */
+    public enum Purpose {
+
+        /**
+         * Holds other nodes and offers nothing by itself.
+         */
+        STRUCTURE,
+
+        /**
+         * Belongs to creating, changing or removing settings.
+         */
+        MAINTENANCE,
+
+        /**
+         * Only affects which settings are displayed.
+         */
+        DISPLAY
+    }
 
     private ConfigurableUiItemType type;
     private IConfigurableUiItem parent;
     private BlockTextId blockTextId;
     private String id;
+    private Purpose purpose;
 
     private ImportExportSettingsViewConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
-            IConfigurableUiItem parent) {
+            IConfigurableUiItem parent, Purpose purpose) {
         this.type = type;
         this.id = id;
         this.blockTextId = blockTextId;
         this.parent = parent;
+        this.purpose = purpose;
     }
 
     @Override
@@ -105,6 +132,13 @@
     @Override
     public String getDefaultCaption() {
         return null;
+    }
+
+    /**
+     * Tells whether this node structures the tree, maintains settings or only affects the display.
+     */
+    public Purpose getPurpose() {
+        return this.purpose;
     }
 
     /**
@@ -125,6 +159,35 @@
             uiItems.add(item);
         }
         return uiItems;
+    }
+
+    /**
+     * Lists the nodes that serve the given purpose, in declaration order. The list is built on each
+     * call and belongs to the caller, unlike the shared one from getItems.
+     */
+    public static List<IConfigurableUiItem> getItemsFor(Purpose purpose) {
+        List<IConfigurableUiItem> items = new ArrayList<IConfigurableUiItem>();
+        for (ImportExportSettingsViewConfigItem item : values()) {
+            if (item.purpose == purpose) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lists what remains when settings may be read but not maintained: every node except the
+     * maintenance actions, in declaration order. The structure nodes stay in, so the remaining
+     * actions keep their toolbar and view. The list belongs to the caller.
+     */
+    public static List<IConfigurableUiItem> getReadOnlyItems() {
+        List<IConfigurableUiItem> items = new ArrayList<IConfigurableUiItem>();
+        for (ImportExportSettingsViewConfigItem item : values()) {
+            if (item.purpose != Purpose.MAINTENANCE) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @ConfigurableUII(view = "UserModuleView")
